The generic proxy calls in `AccountApi` take a URL, headers and, for some of them, a body, but they offer no way to pass query parameters. Callers have to glue parameters onto the URL themselves, choose between `?` and `&`, and encode every value by hand. A value that contains `&` or `+` then easily reaches the target as something else. Every proxy call, including the streaming, upload and download ones, should accept query parameters as plain names and values and encode them correctly. Existing proxy calls must compile unchanged and send the same request as today.

The proxy methods are the part of this interface where the caller decides everything about the request. Each one takes a `@Url` string and a `@HeaderMap`, and most also take a `@Body`, a `@FieldMap` or a `@Part`. None of them has a parameter for the query string, so the only place where a query parameter can go today is the `url` argument itself.

That puts three jobs on the caller. It has to know whether the URL already contains a `?`, it has to join the pairs, and it has to percent-encode each name and value. Retrofit and OkHttp do all of this for declared query parameters, but they cannot do it for a string that is already assembled, because at that point an `&` inside a value looks the same as an `&` between two parameters.

A concrete input shows the damage. Suppose the URL ends in `/search?page=2` and the caller wants to add a parameter `q` with the value `a b&c`. With the present signature of `proxyGetRequest`, simple concatenation gives `/search?page=2&q=a b&c`. OkHttp repairs the space to `%20`, but it has to treat the `&` as a separator, so the target receives `page=2`, `q` with the value `a b`, and a stray parameter named `c`. No exception is thrown, and the target just answers a different question.

With a query map, the same call passes the URL `/search?page=2` and a map from `q` to `a b&c`. Retrofit appends the entry through OkHttp's URL builder, and the request goes out with `page=2&q=a%20b%26c`. A value such as `1+1` is sent as `1%2B1`, whereas a plus sign written by hand into the URL stays a plus sign, which many servers read as a space.

The mechanism I want is Retrofit's `@QueryMap`. It is made for names that are known only at run time, which is exactly the situation of a proxy call. A fixed `@Query` parameter does not fit, because its name must be written into the annotation. A helper that builds the URL string before the call would also work, but it would repeat what the library already does, and every caller would have to remember to use it.

I put the new parameter, `query`, last in every signature and give it the default `emptyMap()`. Existing calls, whether they pass arguments by position or by name, therefore still compile. An empty map adds nothing to the URL, so a call with the URL `/items` still requests `/items`. The alternative is a second method for each proxy call, which would double eleven declarations for the sake of one argument.

The position also matters to Retrofit itself. It refuses to build a method in which a `@Url` parameter comes after a `@QueryMap` parameter. In all of these methods `url` is the first parameter, so a trailing `query` respects that rule. `@QueryMap` can be combined with `@Body`, `@FieldMap` and `@Part`, since it affects only the URL.

For the type I choose `Map<String, String>` with non-null values, although the headers and several bodies here use `String?`. Retrofit throws an `IllegalArgumentException` when a query map contains a null value, so a nullable type would only move a mistake from compile time to run time. `String` is a final class, so Kotlin emits no wildcard for the map's value type, and the `@JvmSuppressWildcards` that the `Any?` map just above `proxyPostRequest` carries is not needed.

The two overloads of `proxyPostRequestSteamCall` need a second look. They differ in the type of `body`, which is either a `RequestBody` or a `Map<String, String>`, and adding the same trailing parameter to both keeps them distinguishable. In the map overload, however, `body` and `query` now have the same type, so a caller could swap them without a compiler error. I say in its comment that the argument should be passed by name.

Some behaviour follows from `@QueryMap` and should be written down once, in the comment of the interface, instead of eleven times. Values are expected unencoded, so a value of `%41` is sent as `%2541` and arrives as the literal text `%41`. Entries are appended and never replace what the URL already contains, so with `/search?page=2` and a map from `page` to `3`, both `page=2` and `page=3` are sent. I prefer that to a silent override, because it leaves the caller's URL intact.

A map also holds each name only once, so a parameter that has to be repeated, such as two `id` values, cannot be expressed in it. Retrofit does not expand a list inside a query map into several parameters, so accepting a map of lists would need a custom step outside this interface. Such a caller can still write the repeated parameter into `url`, as it must today, and pass the remaining parameters in `query`. I consider this limit acceptable as long as the comment states it.

Each method also needs a word about how the parameter relates to its own payload. In `proxyPostRequestForm` the entries of `query` do not become form fields, and in the two upload methods they do not become further parts. `proxyDeleteRequest` always serializes `data` into a body, so a target that reads its parameters from the URL is now reachable without building the URL by hand. The comment on `proxyPutRequest` speaks of the same URL and header rules as the post, and it should include the query as well.

Calls to the typed endpoints, such as `unbindDevice` or `getCharacterSetting`, are unaffected, because only the proxy signatures change. The one kind of code that could break is a hand-written implementation of `AccountApi`, for example a test fake, or a callable reference to a proxy method, since both depend on the full parameter list. I still have to check whether either exists, but the interface is probably only ever implemented by Retrofit.

A test can build the interface against a local mock web server and look at the recorded request. It should pin down that a call without `query` produces the same request line as its URL, that `a b&c` arrives as one value next to an existing `page=2`, and that a name present in both places is sent twice. One call of each payload kind, meaning serialized map, raw body, form and multipart, should confirm that the query entries appear in the URL and that the body does not contain them. Invoking every proxy method once is also worthwhile, because Retrofit checks the annotations of a method only when that method is first used, unless eager validation is switched on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, registration and verification codes, account and
  * tenant changes, device binding, assistant and language configuration, speech, translation and
- * firmware. It also has generic proxy methods that take a full URL and headers from the caller.
+ * firmware. It also has generic proxy methods that take a full URL, headers and optional query
+ * parameters from the caller.
  * Every method is a suspend call that makes one HTTP request. Most results come wrapped in
  * ApiResponse, but the streaming calls return a raw ResponseBody and refreshToken returns
  * RefreshEntity directly.
@@ -48,12 +49,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Default parameter values on the login methods fill fixed form fields such as type and source, so
  * callers normally pass only credentials and device identifiers.
+ *
+ * Every proxy method ends in an optional query map, and the same rules hold for all of them.
+ * Names and values are given as plain text and are percent-encoded when the request is built, so
+ * a value that is already encoded would be encoded twice.
+ *
+ * The entries are appended to the query string that the URL already has, if any. They replace
+ * nothing in it, so a name that occurs in both the URL and the map is sent twice.
+ *
+ * The map holds each name only once. A parameter that has to be repeated must be written into the
+ * URL by the caller, already encoded.
+ *
+ * The default is an empty map, which adds nothing to the URL.
  */
 interface AccountApi {
 
@@ -360,16 +374,22 @@
         @Body data: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any?>
 
+    /**
+     * The body map is serialized by the configured converter. The query map only extends the URL,
+     * so a value that the target expects in both places has to be put into both maps.
+     */
     @POST
     suspend fun proxyPostRequest(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Body body: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
     /**
-     * Form-encoded variant of the proxy post: each map entry becomes a URL-encoded field, and
-     * Retrofit rejects a null field value.
+     * Form-encoded variant of the proxy post: each entry of body becomes a URL-encoded field, and
+     * Retrofit rejects a null field value. The entries of query are sent in the URL and never
+     * become form fields.
      */
     @FormUrlEncoded
     @POST
@@ -377,13 +397,14 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @FieldMap body: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
 
     /**
      * Streaming leaves the body unbuffered, so the caller reads it incrementally and must close
      * the ResponseBody to release the connection. This overload sends a prebuilt RequestBody
-     * unchanged.
+     * unchanged, and query parameters are added to the URL without touching that body.
      */
     @POST
     @Streaming
@@ -391,11 +412,15 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Body body: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ResponseBody
 
     /**
      * Overload chosen by body type: here the string map is serialized by the converter instead of
      * being sent as is.
+     *
+     * Body and query have the same type here, so the compiler does not notice when they are
+     * swapped. Pass query as a named argument to keep the two apart.
      */
     @POST
     @Streaming
@@ -403,49 +428,62 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Body body: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ResponseBody
 
     /**
      * The reply must be convertible into ApiResponse<String> by the configured converter.
+     *
+     * A GET has no body, so all parameters of the call travel in the URL. Those that are not
+     * part of url already belong in query.
      */
     @GET
     suspend fun proxyGetRequest(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
+    /**
+     * DELETE that carries a body: data is always serialized into it, even when the map is empty.
+     * A target that reads its parameters from the URL instead gets them through query.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun proxyDeleteRequest(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Body data: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
     /**
-     * PUT counterpart of the JSON proxy post, with the same URL and header rules.
+     * PUT counterpart of the JSON proxy post, with the same URL, header and query rules.
      */
     @PUT
     suspend fun proxyPutRequest(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Body data: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
 
     /**
-     * Because of Streaming, the caller must read and close the body.
+     * Because of Streaming, the caller must read and close the body. A file name or version that
+     * the target expects as a parameter can be passed unencoded in query.
      */
     @GET
     @Streaming
     suspend fun proxyDownloadRequest(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ResponseBody
 
 
     /**
      * Sends the single part as multipart/form-data. Its name, filename and content type all come
-     * from the caller.
+     * from the caller. The entries of query are sent in the URL and do not become further parts.
      */
     @POST
     @Multipart
@@ -453,11 +491,13 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Part file: MultipartBody.Part,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
 
     /**
-     * Same request shape as the upload above; only the caller decides what the part contains.
+     * Same request shape as the upload above, including the query map; only the caller decides
+     * what the part contains.
      */
     @POST
     @Multipart
@@ -465,18 +505,20 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
         @Part file: MultipartBody.Part,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ApiResponse<String>
 
 
     /**
-     * Same GET as proxyGetRequest but streamed, so the reply is read raw instead of converted into
-     * ApiResponse.
+     * Same GET as proxyGetRequest, with the same query map, but streamed, so the reply is read raw
+     * instead of converted into ApiResponse.
      */
     @GET
     @Streaming
     suspend fun proxyGetRequestForStream(
         @Url url: String,
         @HeaderMap headers: Map<String, String?>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ResponseBody
 
 
